When someone has scrolled several pages into the opening report list and then adds, edits or deletes a report, the list reloads with only the first page and jumps back to the top. They lose their place and have to page down again to check the change they just made. After a save in the editor or a confirmed delete, the list should come back with as many pages as were shown before, reflecting the server's current data, and stay at roughly the same row. Pull-to-refresh and changing or clearing the date filter should still start over from the first page.

Today every change ends in the same call. onActivityResult calls loadData when the editor finishes with RESULT_OK and the request code is RCodes.Refresh. The delete success handler removes the row from list, notifies the adapter, and then also calls loadData. loadData always sends page_index 0 with page_size, replaces list with what comes back, resets page_index to 0, and sets load-more from the size of that single page. So if the user had merged pages 0, 1 and 2 and was reading row 45, an edit leaves them with 20 rows. The rows they were looking at are gone until they page down again.

For pull-to-refresh and for the date filter, that reset is correct. A refresh means "start over", and a new filter changes which rows exist at all, so old page boundaries mean nothing. The awkward case is a follow-up to a single row change. The user has not asked to start over. They want to see the same stretch of the list, brought up to date.

The obvious shortcut would be one request for page 0 with a larger page_size, such as (page_index + 1) * page_size. I don't want to do that. page_size doubles as the paging threshold in both loadData and loadMoreData, and page_index is defined as the last page merged into list. A single oversized page would leave page_index meaning nothing, and the next load-more of page_index + 1 would ask for the wrong slice. It would also send the server a page size the screen never uses today, and I would rather not depend on how the server treats that. Asking again for the same pages the screen already asked for, with the same page_size, keeps all of that intact.

So I'll add a reload path that fetches pages 0 through page_index one after another. It collects the rows into a fresh ArrayList and swaps that in as list only once the last wanted page has arrived. Chaining the requests keeps the order deterministic and lets the chain stop early: if a page comes back shorter than page_size, there is nothing beyond it, so the reload finishes there. page_index becomes the page that actually came back last, and load-more is switched off. When the last wanted page comes back full, load-more stays on. That is the same rule loadMoreData applies to a page it appends.

When only page 0 is in memory, or list is still null, this path simply calls loadData. Behaviour for short lists is then exactly what it is now, including the loading dialog and the refresh indicator being reset. The dates in mStartDate and mEndDate go with every page request, as they do in loadData and loadMoreData. The rebuilt list therefore respects the active filter.

The count line needs a decision. loadData shows the msg of page 0's response through setCountMsg. I'll carry page 0's msg through the chain and show it at the end, rather than whichever page happened to come last. That keeps the count line the same as loadData would show for the same data. If any page in the chain fails, by a false result or a network failure, I'll dismiss the dialog, hide the count and show the toast, as loadData does in the same situations. list and page_index stay as they were, so the user at least keeps the rows they had rather than a half-built list.

Keeping the scroll position needs the layout manager. initData creates a LinearLayoutManager inline and hands it straight to the RecyclerView. I'll keep it in a field so the reload can read findFirstVisibleItemPosition before it starts. After the swap it can call scrollToPosition. The target is clamped to list.size() - 1 because a delete, or rows removed elsewhere, can leave fewer rows than before. The scroll is skipped for NO_POSITION or an empty list.

For delete, the local removal and notifyDataSetChanged stay, so the row still disappears immediately. Only the follow-up call changes. Refetching the same pages after a delete also fixes page boundaries: each later page now starts one row earlier on the server, so the rebuilt list picks up the row that moved into the last loaded page. Append-only load-more could not do that. The comment there claims loadData refetches page 0, so it has to be reworded. The class header says adds, edits and deletes all end in a fresh loadData, so that needs updating too. onActivityResult gets the new call, and its comment keeps the RESULT_OK-only condition, which does not change.

For the add case, where the new report lands in the sorted order is up to the server and is probably not at the position the user is reading. The list still comes back with the same number of pages, and the row count goes up by one only if the last loaded page was short.

Example one: page_size 20, pages 0 to 2 loaded, so list has 60 rows and page_index is 2. The first visible row is 45, and the user saves an edit. Today that gives 20 rows, page_index 0, load-more on because page 0 is full, and the view back near the top. With the new lines, requests go out for pages 0, 1 and 2. If all three come back full, list has 60 rows, page_index stays 2, load-more stays on, and the view scrolls to row 45.

Example two: same starting state, but the user deletes a row and the server now holds 55 reports. Page 2 comes back with 15 rows. The chain ends with 55 rows and page_index 2. Load-more is turned off because 15 < 20, and the scroll target is 45, which is still within range. If instead the server now had only 30 rows, page 1 would come back with 10. The chain would stop there with 30 rows, page_index 1, load-more off, and the scroll clamped to row 29.

There is one thing I'm leaving alone. A load-more response that arrives while a reload is running can still interleave with it. That race exists today between loadMoreData and loadData, and this feature neither widens nor fixes it. The reload keeps the loading dialog up for its whole run, which probably blocks most interaction anyway.

A test should pin down several things. The chain must stop at page_index when every page is full, and stop early on a short page. page_index and load-more must end up as in the two examples. A failure partway through must leave the earlier list and page_index untouched. With only page 0 loaded, the behaviour must be plain loadData. It should also check that pull-to-refresh and the filter callbacks still reset to page 0, since they keep calling loadData directly.

The only new import is java.util.ArrayList. Nothing outside this class sees the change. OpenCloseListActivity still starts this screen the same way, and the view bindings are untouched because the new field is an ordinary private member.

@@ -4,8 +4,9 @@
  * fetches page 0 and replaces the list, while loadMoreData appends the next page; both share
  * page_index, list and page_size, and load-more is enabled only after a page comes back full. The
  * filter dates live in mStartDate and mEndDate and go with every list request, so changing or
- * clearing them and reloading restarts from page 0. Adds, edits and deletes all end in a fresh
- * loadData.
+ * clearing them and reloading restarts from page 0, as does pull-to-refresh. Adds, edits and
+ * deletes instead refetch every page already shown, from page 0 up to page_index, and keep the
+ * first visible row, so a change deep in the list does not send the reader back to the top.
  */
 package com.drarovio.enterprise.ui.submission.production.openclose;
 
@@ -42,6 +43,7 @@
 import com.drarovio.enterprise.struct.CommonResp;
 import com.drarovio.enterprise.struct.submission.production.OpeningReportBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,10 @@
     SearchCountView mSearchView;
     private OpeningReportAdapter adapter;
     /**
+     * Kept so a reload after an add, edit or delete can read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Null until the first successful loadData; later reloads replace the object, while
      * loadMoreData and delete change it in place. The adapter is given the same object, so
      * in-place changes show after notifyDataSetChanged.
@@ -92,7 +98,8 @@
     public void initData() {
         txtTitle.setText(getIntent().getStringExtra("title"));
         adapter = new OpeningReportAdapter(mContext);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         // Load-more stays off until a first page has arrived.
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
@@ -276,6 +283,75 @@
     }
 
     /**
+     * Reloads every page already merged into list, from page 0 up to page_index, and then
+     * restores the first visible row, so an add, edit or delete does not throw the reader back
+     * to the top of a long list. With only page 0 loaded this is the same as loadData.
+     */
+    private void reloadLoadedPages() {
+        if (list == null || page_index == 0) {
+            loadData();
+            return;
+        }
+        LoadingDialog.createDialog(mContext);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        fetchLoadedPage(0, page_index, new ArrayList<OpeningReportBean>(), null, firstVisible);
+    }
+
+    /**
+     * Fetches one page for reloadLoadedPages and chains to the next one. The collected rows
+     * replace list only when the last wanted page arrives or a page comes back short; any
+     * failure on the way keeps the current list and page_index.
+     */
+    private void fetchLoadedPage(final int page, final int lastPage, final List<OpeningReportBean> collected,
+                                 final String countMsg, final int firstVisible) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page_index", page);
+        params.put("page_size", page_size);
+        params.put("token", ActManager.getToken(mContext));
+        params.put("start_time", mStartDate);
+        params.put("end_time", mEndDate);
+        httpUtils.get(UrlConstant.Production.openingreport_list_url, params, new HttpUtils.HttpCallback() {
+            @Override
+            public void onSuccess(String response) {
+                CommonResp resp = JsonUtils.parseObject(response, CommonResp.class);
+                if (!resp.isResult()) {
+                    LoadingDialog.dismissDialog();
+                    mSearchView.hiddenCount();
+                    ToastUtils.showShort(mContext, resp.getMsg());
+                    return;
+                }
+                List<OpeningReportBean> rows = JsonUtils.parseArray(resp.getData(), OpeningReportBean.class);
+                collected.addAll(rows);
+                // The count line comes from page 0, as it does in loadData.
+                String msg = page == 0 ? resp.getMsg() : countMsg;
+                boolean full = rows.size() >= page_size;
+                if (full && page < lastPage) {
+                    fetchLoadedPage(page + 1, lastPage, collected, msg, firstVisible);
+                    return;
+                }
+                LoadingDialog.dismissDialog();
+                list = collected;
+                page_index = page;
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+                // Same rule as loadMoreData: only a full last page leaves load-more on.
+                mSwipeToLoadLayout.setLoadMoreEnabled(full);
+                mSearchView.setCountMsg(msg);
+                if (firstVisible != RecyclerView.NO_POSITION && !list.isEmpty()) {
+                    layoutManager.scrollToPosition(Math.min(firstVisible, list.size() - 1));
+                }
+            }
+
+            @Override
+            public void onFail(String e) {
+                LoadingDialog.dismissDialog();
+                mSearchView.hiddenCount();
+                ToastUtils.showShort(mContext, R.string.request_error);
+            }
+        });
+    }
+
+    /**
      * Opens the date dialog seeded with the current filter; confirming stores both dates, shows
      * them in the search bar and reloads from page 0.
      */
@@ -308,11 +384,12 @@
                 LoadingDialog.dismissDialog();
                 CommonResp resp = JsonUtils.parseObject(response, CommonResp.class);
                 if (resp.isResult()) {
-                    // The row is removed locally for an immediate update, then loadData refetches
-                    // page 0 to bring the list back in line with the server.
+                    // The row is removed locally for an immediate update, then every page shown
+                    // so far is refetched to bring the list back in line with the server; the
+                    // row that moved up into the last loaded page comes back with it.
                     list.remove(position);
                     adapter.notifyDataSetChanged();
-                    loadData();
+                    reloadLoadedPages();
                 } else {
                     ToastUtils.showShort(mContext, resp.getMsg());
                 }
@@ -330,9 +407,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a save in the editor, which finishes with RESULT_OK, triggers a reload; leaving
-        // with its back button returns a cancelled result and keeps the current list.
+        // with its back button returns a cancelled result and keeps the current list. The reload
+        // keeps as many pages and the same scroll position as before the editor opened.
         if (resultCode == RESULT_OK && requestCode == RCodes.Refresh) {
-            loadData();
+            reloadLoadedPages();
         }
     }
 }
